The mixer channel binding exposes its eight touch pads only as eight separate fields. Code that wants to treat them as a group has to spell out all eight names or write an eight-way switch. That applies to attaching one listener to every pad, looking up a pad by its number, or finding out which pad fired a shared callback. This is error-prone and grows with every caller.

The binding should offer the pads by their 1-based number, as a read-only ordered group, and by reverse lookup from a view to its pad number. The existing fields and the binding's failure behaviour must stay exactly as they are.

The binding holds its touch pads as eight public final fields, touchArea1 through touchArea8. All are typed plain View and filled once by the constructor. Nothing in the class relates them to one another. To the code they are eight unrelated references that happen to share a name prefix.

That is awkward for the main thing a drum-pad style control is used for. A caller usually wants one click or touch listener for all pads, plus a way to learn which pad was hit. Today both jobs need the caller to list all eight fields. The first means eight setOnTouchListener calls. The second means a chain of eight identity comparisons against touchArea1 to touchArea8. The same holds for "light up pad n". Every caller has to carry its own table from number to field, and any slip in that table goes unnoticed by the compiler.

The binding itself is the natural owner of that mapping. It already knows the pad order, because bind resolves touch_area_1 through touch_area_8 in a fixed sequence. So I keep a private View array in the binding, filled in the constructor from the eight parameters in pad order. I put three small accessors on top of it. getTouchArea takes a 1-based pad number and returns the matching view. getTouchAreas returns all pads as an unmodifiable List. getTouchAreaNumber maps a view back to its pad number, or 0 if the view is not one of this binding's pads.

I choose 1-based numbers deliberately. The resource ids and the field names both count from 1, so getTouchArea(3) lines up with touchArea3 and touch_area_3. A 0-based index would put an off-by-one at the boundary every caller crosses. For the list, index 0 is still pad 1, as any Java list must be, and the doc comment says so. A public constant set to 8 gives callers the upper bound without hard-coding it. getTouchArea rejects anything below 1 or above that bound with an IndexOutOfBoundsException whose message carries the offending number. getTouchArea(0) thus fails loudly instead of returning the wrong pad or null.

For the reverse lookup, 0 is the natural "not a pad" answer, because no pad is numbered 0. The comparison is by identity, not equals. A binding refers to exactly one inflated tree, as the class header already notes. A pad from a second inflated channel must therefore not be mistaken for a pad of this one, and identity guarantees that. Passing null also gives 0. None of the stored views can be null when the binding comes from bind, because bind only passes the constructor views it has checked.

I considered exposing the array as a public final field instead of methods. A Java array cannot be made read-only, so any caller could overwrite an entry. The binding would then disagree with its own touchArea fields. The List returned by getTouchAreas wraps the private array with Arrays.asList and Collections.unmodifiableList. Its set and add calls throw, and the private array is never written after construction. So the list and the fields always name the same objects.

I also considered changing the constructor to take an array instead of eight Views. The constructor is public, and other code may call it, so its signature stays as it is. The array is derived inside it. The eight fields also stay: existing code that reads touchArea5 directly keeps working unchanged.

The other place the pad order lives is bind. Today it has eight near-identical blocks. Each one sets id to a touch_area_N constant, looks the view up with ViewBindings.findChildViewById without a cast, and breaks to missingId on null. I move the eight ids into a private static int array in pad order. The eight blocks become one loop over that array, filling a local View array. The constructor call then passes entries 0 to 7. This keeps the number-to-id mapping in one table next to the field declarations. The next person to touch the pad layout has a single place to look, and the order bind resolves in is the order the accessors number by.

The loop has to keep bind's failure behaviour exactly, because that is part of what the class promises. Inside the loop, id is assigned from the table before each lookup. A null result still executes break missingId; a labelled break out of a for loop nested inside the labelled block is legal Java and leaves the block just as the straight-line code did. The error path after the block is untouched. It resolves id through getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The lookups still carry no cast, so the existing comment about only absence mattering remains accurate. I keep it directly above the loop.

As an example, take a layout that has every view except touch_area_4. In the present lines, the touch_area_1 to touch_area_3 blocks succeed and id becomes touch_area_4. The lookup returns null, the break fires, and the exception names touch_area_4. touch_area_5 onward and jog_wheel are never tried. In the new lines, the loop succeeds for i equal to 0, 1 and 2, then sets id to the entry at index 3, which is touch_area_4. The lookup returns null and the same break fires, with the same message and the same later lookups skipped. The cast of the root to LinearLayout still happens only in the final return, so a wrong root type still surfaces as a ClassCastException at the very end.

On a complete layout, today a caller wanting pad 5 must write touchArea5 or its own switch. Afterwards getTouchArea(5) returns that same object, and getTouchAreaNumber(touchArea5) returns 5. getTouchAreaNumber(playButton) returns 0. getTouchArea(9) throws IndexOutOfBoundsException with "Touch area number out of range: 9". getTouchAreas().size() is 8, and its element at index 0 is touchArea1.

The static id table is built when the class initialises, before bind can run. It reads the same ResourceIds.StringIds constants that the straight-line code read. This is probably the case whether those constants are compile-time finals or plain static fields. Either way the values stored are the ones bind used before.

Beyond the code, the class header comment gets one sentence saying the pads can also be reached by pad number. Three new java.util imports are needed for Arrays, Collections and List. No existing comment becomes false. The bind doc still describes top-to-bottom resolution with one shared id variable, and that is still what happens.

A test should pin down several things. getTouchArea(n) must return the same object as the matching touchAreaN field for every n from 1 to 8. Numbers 0 and 9 must throw. getTouchAreaNumber must round-trip each pad, and must return 0 for null, for a button, and for a pad from a second inflated binding. The returned list must reject modification. On the bind side, a layout missing one touch area, for example the fourth, must still throw a NullPointerException naming exactly that id. A layout whose touch area is a different View subclass must still bind successfully.

@@ -4,7 +4,8 @@
  * plain View and a jog wheel ImageView, all under a LinearLayout root. inflate creates the view
  * tree and hands it to bind, which resolves the children in a fixed order and returns only when
  * each one is found. The fields are final and set once by the constructor, so a binding refers to
- * one inflated tree; inflating again yields a separate instance with separate views.
+ * one inflated tree; inflating again yields a separate instance with separate views. The touch
+ * areas can also be reached by their 1-based pad number or as one ordered, read-only list.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MixerChannelBinding2 implements ViewBinding {
 	@NonNull
 	public final LinearLayout rootView;
@@ -72,6 +77,27 @@
 	public final @NonNull View touchArea7;
 	
 	public final @NonNull View touchArea8;
+	
+	/**
+	 * Number of touch areas in the layout; pad numbers run from 1 to this value.
+	 */
+	public static final int TOUCH_AREA_COUNT = 8;
+	
+	/**
+	 * Ids of touch_area_1 to touch_area_8 in pad order; bind resolves the touch areas in this order.
+	 */
+	private static final int[] TOUCH_AREA_IDS = {
+			ResourceIds.StringIds.touch_area_1, ResourceIds.StringIds.touch_area_2,
+			ResourceIds.StringIds.touch_area_3, ResourceIds.StringIds.touch_area_4,
+			ResourceIds.StringIds.touch_area_5, ResourceIds.StringIds.touch_area_6,
+			ResourceIds.StringIds.touch_area_7, ResourceIds.StringIds.touch_area_8
+	};
+	
+	/**
+	 * touchArea1 to touchArea8 in pad order, the same objects as the fields; never written after
+	 * the constructor.
+	 */
+	private final @NonNull View[] touchAreas;
 	
 	public final @NonNull ImageView jogWheel;
 	
@@ -95,6 +121,8 @@
 		this.touchArea6 = touchArea6;
 		this.touchArea7 = touchArea7;
 		this.touchArea8 = touchArea8;
+		this.touchAreas = new View[] {touchArea1, touchArea2, touchArea3, touchArea4, touchArea5,
+				touchArea6, touchArea7, touchArea8};
 		this.jogWheel = jogWheel;
 	}
 	
@@ -109,6 +137,39 @@
 	 */
 	public @NonNull LinearLayout getContainer() {
 		return rootView;
+	}
+	
+	/**
+	 * Returns the touch area for a 1-based pad number, so pad 1 is touchArea1 under touch_area_1.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above TOUCH_AREA_COUNT
+	 */
+	public @NonNull View getTouchArea(int number) {
+		if (number < 1 || number > TOUCH_AREA_COUNT) {
+			throw new IndexOutOfBoundsException("Touch area number out of range: " + number);
+		}
+		return touchAreas[number - 1];
+	}
+	
+	/**
+	 * Returns all touch areas in pad order as a read-only list; index 0 holds pad 1.
+	 */
+	public @NonNull List<View> getTouchAreas() {
+		return Collections.unmodifiableList(Arrays.asList(touchAreas));
+	}
+	
+	/**
+	 * Returns the pad number of the given view if it is one of this binding's touch areas, or 0
+	 * otherwise, including for null. Compares by identity, so a touch area from another inflated
+	 * tree gives 0. Lets one listener serve all pads and still tell them apart.
+	 */
+	public int getTouchAreaNumber(@Nullable View view) {
+		for (int i = 0; i < touchAreas.length; i++) {
+			if (touchAreas[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	public static @NonNull MixerChannelBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -196,53 +257,14 @@
 				break missingId;
 			}
 
-			id = ResourceIds.StringIds.touch_area_1;
 			// No cast on these lookups, so only absence, not the view's type, can make them fail.
-			View touchArea1 = ViewBindings.findChildViewById(rootView, id);
-			if (touchArea1 == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.StringIds.touch_area_2;
-			View touchArea2 = ViewBindings.findChildViewById(rootView, id);
-			if (touchArea2 == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.StringIds.touch_area_3;
-			View touchArea3 = ViewBindings.findChildViewById(rootView, id);
-			if (touchArea3 == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.StringIds.touch_area_4;
-			View touchArea4 = ViewBindings.findChildViewById(rootView, id);
-			if (touchArea4 == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.StringIds.touch_area_5;
-			View touchArea5 = ViewBindings.findChildViewById(rootView, id);
-			if (touchArea5 == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.StringIds.touch_area_6;
-			View touchArea6 = ViewBindings.findChildViewById(rootView, id);
-			if (touchArea6 == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.StringIds.touch_area_7;
-			View touchArea7 = ViewBindings.findChildViewById(rootView, id);
-			if (touchArea7 == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.StringIds.touch_area_8;
-			View touchArea8 = ViewBindings.findChildViewById(rootView, id);
-			if (touchArea8 == null) {
-				break missingId;
+			View[] touchAreas = new View[TOUCH_AREA_IDS.length];
+			for (int i = 0; i < TOUCH_AREA_IDS.length; i++) {
+				id = TOUCH_AREA_IDS[i];
+				touchAreas[i] = ViewBindings.findChildViewById(rootView, id);
+				if (touchAreas[i] == null) {
+					break missingId;
+				}
 			}
 
 			id = ResourceIds.StringIds.jog_wheel;
@@ -255,8 +277,8 @@
 			// a wrong root type surfaces as ClassCastException at the very end.
 			return new MixerChannelBinding2((LinearLayout) rootView, controlPanel, playButton, stopButton,
 	            cueButton, loopButton, syncButton, muteButton, soloButton, recordButton, volumeSlider,
-	            touchArea1, touchArea2, touchArea3, touchArea4, touchArea5, touchArea6, touchArea7,
-	            touchArea8, jogWheel);
+	            touchAreas[0], touchAreas[1], touchAreas[2], touchAreas[3], touchAreas[4], touchAreas[5],
+	            touchAreas[6], touchAreas[7], jogWheel);
 		}
 		// getResourceName turns the numeric id into its full resource name for the message.
 		String missingId = rootView.getResources().getResourceName(id);
